The test harness can change only one config.yml key per test, so no test can change two settings together. Every timing test also runs on the shipped request-timeout and request-cooldown values. Nothing checks that a server owner's own timeout or cooldown takes effect. It is also untested whether an expired request frees the sender to send again.

The harness should accept several settings at once. Tests should cover three things: a shorter configured timeout, still doubled for ops, decides when requests expire; a configured cooldown of zero allows a fresh request once the old one expires; a longer cooldown is counted down in the refusal.

Today configure(String key, String value) reads the shipped config.yml from the test classpath and runs one multiline replaceAll. That anchors the key at a line start, so only the top-level 'key: ...' line is rewritten. It then writes the result into plugins/HorizonTPA under the temporary folder. Its only caller, the cooldown test, sets request-cooldown to 0. Because each call rewrites the file from the shipped text, calling it twice in a row keeps only the second edit. A test has no way to set both the timeout and the cooldown.

That gap matters because the timing tests are tied to the defaults. anUnansweredRequestExpiresAfterTheTimeoutAndOpsGetTwice counts 60 * 20 ticks, and the enabling test finds "request-timeout: 60" in the saved file. Both are consistent with the plug-in reading that key, but both would pass equally if the plug-in used a hard-coded 60. The same holds for the cooldown. The cooldown evidence is the "Please wait 4 seconds" and the op's "Please wait 9 seconds" refusals from the shipped value, plus the switch to the pending-request check when the cooldown is 0.

I am turning configure into a varargs method taking key and value pairs. A call like configure("request-cooldown", "0") binds to String... and behaves exactly as before, so the existing test needs no change. Inside, the shipped text is read once and each pair goes through the same anchored replaceAll in turn. The file is written once at the end.

An odd number of arguments would mean a key with no value. Rather than skipping it silently, configure asserts that the count is even. This is a test-side assertion with a message, in the style the class already uses. It keeps a mistyped call from quietly running on the shipped value.

I considered keeping the two-argument method and adding a second overload for pairs. That would leave two near-identical ways to do one thing. Varargs covers both cases in one place, and the single-pair call site is unchanged. I also considered a map argument, but pairs read naturally as "key, value, key, value", and insertion order would need an ordered map anyway.

The first new test sets request-timeout to 5 and request-cooldown to 0 in one call. It then checks the saved file holds both lines, which pins down that both edits survived the single write. It reuses the setup of the existing expiry test: three players, carol opped, alice asking bob and carol asking alice. After 5 * 20 - 1 = 99 ticks bob has no expiry line. After one more tick, alice and bob both have "&cThe teleport request has expired." and carol does not.

With the shipped 60 seconds, the same tick counts would show nothing at tick 100. So a plug-in that ignored the setting fails this test. Under the new config it passes only if the timeout is read from config.yml.

The existing test shows that a request sent by an op lasts twice the timeout. The new test then advances 99 more ticks, to tick 199, and expects no expiry line for carol. At tick 200 it expects one. This pins down that the doubling applies to the configured value and not only to the default.

I also want to pin down what happens once alice's request has expired. I send a new "alice /tpa bob" and have bob accept it. With the cooldown at 0, the cooldown check cannot refuse. The earlier zero-cooldown case shows that an outstanding request triggers "You already have a pending teleport request." So the only way alice ends at bob's location is that expiry released her pending slot.

I count the occurrences of the request line in bob's inbox and expect exactly two. That shows the second request really went out, and that bob's accept is not stale. The earlier expiry case already shows that a late /tpaccept finds nothing pending. Carol's own request to alice has expired by then too, so nothing else can interfere.

The second new test covers the cooldown alone. It sets request-cooldown to 30 and has alice send to bob and then straight to carol. The shipped value yields "Please wait 4 seconds", and an op's doubled value yields "9 seconds". The shipped cooldown is therefore probably 5 seconds, counted down with the elapsed fraction dropped. For 30 the refusal should read "Please wait 29 seconds before sending another request." Carol must not get alice's request line, as in the existing cooldown test.

The existing comments this work rewrites are the header sentence about configure running before start and the Javadoc of configure. I extend it to say that configure takes one or more key and value pairs. I keep the comment inside configure explaining the anchored pattern, word for word, now inside the loop over pairs. Every other test and helper stays as it is, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * temporary folder, types lines into it (join, op, quit, player commands, stop) and advances
  * ticks. It then checks the lines each player or the console received and where players stand.
  * configure must run before start, so the edited config.yml is already in place when the plug-in
- * enables. Expected chat lines come from message.
+ * enables; it takes one or more key and value pairs, all written in a single save. Expected chat
+ * lines come from message.
  */
 package com.evtetec.tpa;
 
@@ -34,14 +35,21 @@
      */
     StandInServer server;
 
-    /** Saves the shipped config.yml with one top-level key changed, as a server owner would edit it. */
-    void configure(String key, String value) throws Exception {
-        String shipped = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
+    /**
+     * Saves the shipped config.yml with top-level keys changed, as a server owner would edit it.
+     * The arguments come in pairs, each a key followed by its new value.
+     */
+    void configure(String... keysAndValues) throws Exception {
+        assertEquals(0, keysAndValues.length % 2, "configure takes key and value pairs");
+        String edited = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
         Files.createDirectories(folder.resolve("plugins/HorizonTPA"));
-        // (?m) lets ^ match at every line start, so only an unindented 'key: ...' line is
-        // rewritten and nested keys of the same name stay; configure("request-cooldown", "0")
-        // turns that line into 'request-cooldown: 0'.
-        Files.writeString(folder.resolve("plugins/HorizonTPA/config.yml"), shipped.replaceAll("(?m)^" + key + ": .*", key + ": " + value));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // (?m) lets ^ match at every line start, so only an unindented 'key: ...' line is
+            // rewritten and nested keys of the same name stay; configure("request-cooldown", "0")
+            // turns that line into 'request-cooldown: 0'.
+            edited = edited.replaceAll("(?m)^" + keysAndValues[i] + ": .*", keysAndValues[i] + ": " + keysAndValues[i + 1]);
+        }
+        Files.writeString(folder.resolve("plugins/HorizonTPA/config.yml"), edited);
     }
 
     void start(String... lines) throws Exception {
@@ -184,6 +192,31 @@
     }
 
     @Test
+    void aConfiguredTimeoutSetsWhenRequestsExpireAndFreesTheSender() throws Exception {
+        configure("request-timeout", "5", "request-cooldown", "0");
+        start("join alice", "join bob", "join carol", "op carol", "alice /tpa bob", "carol /tpa alice");
+        String config = Files.readString(folder.resolve("plugins/HorizonTPA/config.yml"));
+        assertTrue(config.contains("request-timeout: 5") && config.contains("request-cooldown: 0"), config);
+        // 5 * 20 - 1 = 99 ticks, one short of the configured 5-second timeout.
+        server.tick(5 * 20 - 1);
+        assertNotGot("bob", message("&cThe teleport request has expired."));
+        server.tick(1);
+        assertGot("alice", message("&cThe teleport request has expired."));
+        assertGot("bob", message("&cThe teleport request has expired."));
+        assertNotGot("carol", message("&cThe teleport request has expired."));
+        // carol's request, sent by an op, lasts twice the configured timeout: 200 ticks.
+        server.tick(5 * 20 - 1);
+        assertNotGot("carol", message("&cThe teleport request has expired."));
+        server.tick(1);
+        assertGot("carol", message("&cThe teleport request has expired."));
+        // With no cooldown and her old request expired, alice can ask bob again and be accepted.
+        type("alice /tpa bob", "bob /tpaccept");
+        assertEquals(2, Collections.frequency(server.received("bob"),
+            message("&balice &awants to teleport to you. Type &b/tpaccept &ato accept or &c/tpdeny &ato deny.")));
+        assertEquals(server.location("bob"), server.location("alice"));
+    }
+
+    @Test
     void aNewerRequestReplacesTheOlderAndItsTimer() throws Exception {
         start("join alice", "join bob", "join carol", "alice /tpa bob");
         // alice's request is due at tick 1200; carol's, sent at tick 100, replaces it and is due
@@ -213,6 +246,15 @@
     }
 
     @Test
+    void aLongerConfiguredCooldownIsCountedDownInTheRefusal() throws Exception {
+        configure("request-cooldown", "30");
+        start("join alice", "join bob", "join carol", "alice /tpa bob", "alice /tpa carol");
+        // The shipped cooldown reads 'wait 4 seconds' straight after a request, so 30 reads 29.
+        assertGot("alice", message("&cPlease wait 29 seconds before sending another request."));
+        assertNotGot("carol", message("&balice &awants to teleport to you. Type &b/tpaccept &ato accept or &c/tpdeny &ato deny."));
+    }
+
+    @Test
     void stopDropsPendingRequestsSoNoneExpires() throws Exception {
         start("join alice", "join bob", "alice /tpa bob", "stop");
         // 2400 ticks is twice the 60-second timeout, long enough for any request here to have
